Going back to a page that is already open can show the wrong transition. Returning through action type 5 sets the animation too early for the page being closed, and history back with Parameters ignores the backward slide for "DEFAULT". Both should visibly animate backwards.

When action type 5 finds its target in history, the code turns "DEFAULT" into "SLIDE_RIGHT", hands that to CommonLibUtil.activityAnimation, and only then calls eLastActivity.finish(). That helper probably wraps the platform's pending transition override, which only takes effect right after a finish or a start. Set beforehand, the slide has no closing page to apply to, and the finish that follows falls back to the platform's own transition. The Parameters form of actionHistoryBack has the order right, and its comment says why, but it passes animationType through raw, so "DEFAULT" is never turned into the backward slide.

For the first case I keep the computed cleartop_ani and the same callerActivity, and only move the call below the block that may finish the top page. Putting it inside that block, next to finish(), would also work, but it would drop the call when bIsTopAc is true or when the MainActivity exception applies, and I don't want to alter those cases. For the second case I choose the name inside the runnable, after finish(). BK_ANI_TYPE should keep the type the caller asked for, so I don't rewrite the argument earlier.

With "DEFAULT" and a target below the top, the present order is activityAnimation("SLIDE_RIGHT") and then finish(); afterwards it is finish() and then activityAnimation("SLIDE_RIGHT"). With "DEFAULT" given to the Parameters form, activityAnimation receives "DEFAULT" today and will receive "SLIDE_RIGHT". "NONE" goes through unchanged in both. A null type reaches the helper today in the Parameters form, so I compare with the literal first, which keeps null from failing inside the runnable.

The comment on the String form lists the "DEFAULT" mapping as a difference from the Parameters form, which stops being true, so it needs correcting. A test should pin down that finish() comes before the animation call on the action type 5 path, and that the Parameters form maps only "DEFAULT". It still has to be checked that no page's own finish() sets a transition that relied on the old order.

@@ -294,7 +294,6 @@
 				// page.
 				if (cleartop_ani != null && cleartop_ani.equals("DEFAULT"))
 					cleartop_ani = "SLIDE_RIGHT";
-				CommonLibUtil.activityAnimation(cleartop_ani, this.callerActivity);
 				// Nothing is finished when the target is already on top; otherwise the top page is
 				// finished unless it is a MainActivity whose screenName equals the target.
 				if (!bIsTopAc) {
@@ -302,6 +301,9 @@
 							|| !((AbstractActivity) eLastActivity).screenName.equals(SCREEN_TARGET_URL))
 						eLastActivity.finish();
 				}
+				// Applied after finish, as in actionHistoryBack; set any earlier it would not cover
+				// the transition of the page being closed.
+				CommonLibUtil.activityAnimation(cleartop_ani, this.callerActivity);
 				return;
 			}
 			break;
@@ -379,8 +381,12 @@
 				public void run() {
 					currentActivity.finish();
 					// The animation is applied after finish so it covers the transition to the
-					// page beneath.
-					CommonLibUtil.activityAnimation(animationType, currentActivity);
+					// page beneath; "DEFAULT" becomes "SLIDE_RIGHT" because this goes backward.
+					if ("DEFAULT".equals(animationType)) {
+						CommonLibUtil.activityAnimation("SLIDE_RIGHT", currentActivity);
+					} else {
+						CommonLibUtil.activityAnimation(animationType, currentActivity);
+					}
 				}
 			});
 		}
@@ -395,8 +401,8 @@
 	 */
 	public void actionHistoryBack(final String params, final String animationType) {
 
-		// Same flow as the Parameters overload, but with an empty result intent, parameters
-		// already a string, and "DEFAULT" mapped to "SLIDE_RIGHT".
+		// Same flow as the Parameters overload, but with an empty result intent and parameters
+		// already a string.
 		final Activity currentActivity = ActivityHistoryManager.getInstance().getTopActivity();
 		// parameter에 넘길 페이지를 정보를 넣는다.
 		final IParameterManageable parameterManageable = (IParameterManageable) currentActivity;
